Every interpretation heading is drawn as the same light blue bar, whatever it says. A final interpretation, an initial contradiction, the least upper bound and an ordinary nonfinal or splittable node look alike until you read the text. In a long list that makes finished or contradictory entries hard to spot.

The bar colour should show the status the title already states: final, contradiction, least upper bound, or still open. This should be on by default. A renderer should also be able to keep the plain single-colour look. Sizes and title text must not change.

The renderer fills a rectangle with the one `backgroundColor` constant, (176,176,255). It then draws the string from `getTitle` over it in black. `getTitle` already sorts every heading into a status. For `KIND_NORMAL` it reads `node.split` and `node.isFinal` to pick "Final:", "Nonfinal:" or "Splittable:". The other kinds get fixed texts for the initial contradiction, the initial interpretation (final or nonfinal) and the least upper bound. So the status is worked out, but it only shows up as text, and the bar looks the same for all of them. That status is what a user scanning the list wants to see at a glance.

The fix is to choose the fill colour from the same facts `getTitle` uses. I want one static, package-visible helper next to `getTitle` that takes the node and layertype and returns a colour. It should have the same switch shape and read the node only for `KIND_NORMAL`. The mapping is green (176,255,176) for anything labelled final: `KIND_INITIAL_FINAL`, and a normal node with no split and `isFinal` set. Red (255,176,176) is for `KIND_INITIAL_CONTRADICTION`. Grey (208,208,208) is for `KIND_LEAST_UPPER_BOUND`. The existing light blue stays for nonfinal and splittable nodes and for `KIND_INITIAL`. All four fills are pale, so the black `textColor` stays readable on each of them.

A splittable node can in principle carry `isFinal` as well. `getTitle` ignores `isFinal` as soon as `split` is non-null and calls it "Splittable". The colour has to follow the label, not the raw flag, so the helper tests `node.split==null && node.isFinal` together. Otherwise a bar could be green while its text says "Splittable".

For an unknown layertype, `getTitle` throws `ProgramError("Can't happen")`. `paint` calls `fillRect` before `getTitle`, so the new helper runs first. I want the colour helper to return the plain colour there instead of throwing. The failure then still comes from `getTitle` with its existing message, and the exception is neither duplicated nor changed.

One alternative is to derive the colour from the title string, for example by checking for "Final:". That would tie appearance to wording and break as soon as a label is rephrased. Another alternative is to move the status into an enum shared by both methods. That reshapes `getTitle`, which is package-visible and may be called elsewhere, for a gain this small. A parallel switch keeps `getTitle` untouched.

For the option, a second constructor takes `idprefs` and a boolean. The existing one-argument constructor delegates with the flag set to true. The rest of the program builds the renderer as `new InterpretationTitleRenderer(idprefs)`, so that call keeps compiling and now gets status colours. The task asks for colours by default, so that difference is intended. A caller that wants the old look passes false. `paint` then picks `backgroundColor` when the flag is off and the helper's result when it is on. The flag is a final field set in the constructor, like `idprefs`.

Nothing about geometry changes. `getPreferredSize` and `getPreferredHeight` still measure with `idprefs.headingfm` plus `XSPACING` and `YSPACING`. `fillRect` keeps its odd `r.x+r.width` width and its comment, and the text position is unchanged. The header comment says the bar is light blue, which stops being true, so it must describe the status colours and the off switch. The comment on the colour constants should say that light blue is both the open-node colour and the colour used when status colouring is off.

Two examples. Take `KIND_INITIAL_CONTRADICTION` with number 0 and total 1. Today the title is "[1/1]  CONTRADICTION:  Initial interpretation (the first approximation of the set of models)" on (176,176,255). With the change it is the same text on (255,176,176). Now take `KIND_NORMAL` with number 2, total 5, a node with `split` null and `isFinal` true. Today it reads "[3/5]  Final:  " plus the splitpath on light blue. With the change it is the same text on (176,255,176). A splittable node at the same position stays light blue in both cases.

A test should call the colour helper once per kind. For `KIND_NORMAL` it should cover split null with `isFinal` true and false, and a non-null split with `isFinal` true, which must stay light blue. It should check that an out-of-range layertype returns the plain colour without throwing. It should also check that `getTitle` still throws for that layertype. A paint test against an image-backed `Graphics` could sample a pixel inside the bar. A renderer built with false should give (176,176,255) for a final node, and the default renderer should give (176,255,176).

@@ -1,6 +1,9 @@
 /*
- * Draws a one-line heading for an interpretation node as a light blue bar with the text from
- * getTitle. getPreferredSize and getPreferredHeight measure with the heading font metrics from the
+ * Draws a one-line heading for an interpretation node as a coloured bar with the text from
+ * getTitle. By default the bar colour follows the status the title names: green for final
+ * interpretations, red for an initial contradiction, grey for the least upper bound and light
+ * blue otherwise; a renderer built with colorByStatus false draws every bar light blue.
+ * getPreferredSize and getPreferredHeight measure with the heading font metrics from the
  * shared display preferences, padded by the spacing constants, so they agree with the bar that
  * paint fills.
  */
@@ -17,8 +20,15 @@
 
 public class InterpretationTitleRenderer {
 
-  private static final Color backgroundColor = new Color(176,176,255);
-  private static final Color textColor       = Color.black;
+  /**
+   * Bar colours. backgroundColor is used for nonfinal and splittable nodes, and for every bar
+   * when colouring by status is turned off.
+   */
+  private static final Color backgroundColor    = new Color(176,176,255);
+  private static final Color finalColor         = new Color(176,255,176);
+  private static final Color contradictionColor = new Color(255,176,176);
+  private static final Color boundColor         = new Color(208,208,208);
+  private static final Color textColor          = Color.black;
   
   /**
    * Padding around the title text; the size methods and paint add each value on both sides.
@@ -27,6 +37,12 @@
   private static final int YSPACING   = 3;
 
   private final InterpretationDisplayPreferences idprefs;
+
+  /**
+   * Whether paint picks the bar colour from the status of the title, or always uses
+   * backgroundColor.
+   */
+  private final boolean colorByStatus;
 
   public Dimension getPreferredSize(InterpretationNode node,
 				    int number,
@@ -53,7 +69,7 @@
 		    int total,
 		    int layertype) {
     Rectangle r = g.getClipBounds();
-    g.setColor(backgroundColor);
+    g.setColor(colorByStatus ? getBackgroundColor(node, layertype) : backgroundColor);
     // The bar is r.x+r.width wide starting at x, so it reaches past the clip's right edge whenever
     // x is not negative.
     g.fillRect(x, y, r.x+r.width, idprefs.headingfm.getHeight()+YSPACING*2);
@@ -110,9 +126,39 @@
     }
   }
 
+  /**
+   * Colour of the bar for a title of the given kind. Like getTitle, node is only read for
+   * KIND_NORMAL: a node without a split gets the final colour when isFinal is set, and a
+   * splittable node keeps the plain colour, matching the Final, Nonfinal and Splittable labels.
+   * Unknown kinds get the plain colour here; getTitle is what rejects them.
+   */
+  static final Color getBackgroundColor(InterpretationNode node,
+					int layertype) {
+    switch (layertype) {
+    case InterpretationList.KIND_NORMAL:
+      return (node.split==null && node.isFinal) ? finalColor : backgroundColor;
+    case InterpretationList.KIND_INITIAL_CONTRADICTION:
+      return contradictionColor;
+    case InterpretationList.KIND_INITIAL:
+      return backgroundColor;
+    case InterpretationList.KIND_INITIAL_FINAL:
+      return finalColor;
+    case InterpretationList.KIND_LEAST_UPPER_BOUND:
+      return boundColor;
+    default:
+      return backgroundColor;
+    }
+  }
+
   public InterpretationTitleRenderer(InterpretationDisplayPreferences idprefs) {
+    this(idprefs, true);
+  }
+
+  public InterpretationTitleRenderer(InterpretationDisplayPreferences idprefs,
+				     boolean colorByStatus) {
     super();
     this.idprefs = idprefs;
+    this.colorByStatus = colorByStatus;
   }
 
 }
